Pushes sent with a notification payload instead of data keys show up blank: the service reads only the data map, so their title, body and click action are lost. Messages from the Firebase console or other senders should be displayed and broadcast like data messages.

Today onMessageReceived pulls title, body, image_url, click_action, extra and the two colour keys only from remoteMessage.getData(). Each missing key leaves its field null. A message whose content travels in the notification block instead of the data map is one example, and the Firebase console sends messages this way by default. For such a message the local "pushNotification" broadcast carries a null message. The existing comment also says that showNotification drops an empty message, so nothing is shown to the user either. The content is present on the RemoteMessage; the service just never looks at it.

I want the data map to stay the primary source, because servers that already send data keys rely on it, including the colour and extra keys, which have no notification counterpart. So after the data reads I take remoteMessage.getNotification() and fill only the fields that are still null: title from getTitle(), message from getBody(), clickAction from getClickAction(). A data value always wins, even an empty string, so no current data-only sender sees different behaviour. I leave imageUrl out of the fallback. The notification image accessor depends on the messaging library version, and I would rather not depend on it here. Supporting notification images can come later if it turns out to be needed.

getNotification() returns null for pure data messages, so the whole fallback sits behind a null check. The comment above the data read currently says that only the data payload is read, which will no longer be true, so I reword it. Its click_action example still holds when neither payload has a click action. A test should build a RemoteMessage that has notification fields and no data. It can probably do this through a bundle with the gcm.notification keys. The test should then check that the "pushNotification" broadcast carries the body as "message". A second case should check that data "body" takes precedence over the notification body.

For example, take a message with notification title "Sale", body "50% off" and an empty data map. Today it gives title null and message null. After the change it gives title "Sale" and message "50% off". A message with data body "A" and notification body "B" gives "A" both before and after.

@@ -50,8 +50,9 @@
         String extraString = null;
         String titleColor = null;
         String messageColor = null;
-        // Only the data payload is read, and a missing key leaves its field null. For example, an
-        // absent "click_action" reaches createPendingIntent as null and opens the splash screen.
+        // The data payload is read first; title, body and click_action fall back to the notification
+        // payload, and a key missing from both leaves its field null. For example, an absent
+        // "click_action" reaches createPendingIntent as null and opens the splash screen.
         Map<String, String> data = remoteMessage.getData();
         try {
             title = data.get("title");
@@ -88,6 +89,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Messages sent with a notification payload instead of data keys fill the remaining fields.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+            if (clickAction == null) {
+                clickAction = notification.getClickAction();
+            }
+        }
         dispatchNotification(title, message, imageUrl, clickAction, extraString, titleColor, messageColor);
     }
 
